Opening an existing customer order gives no sign that it is loading. When the order arrives, the total and images can appear before the product lines. If the fetch fails, the user gets only a toast and an empty screen, and pausing and resuming does not load it again. An answer that arrives after the view is gone still tries to fill that view.

Show progress while the order loads, show the order only when it is complete, and offer another try after a failure. Ignore answers for a view that no longer exists. Drafts should behave as they do today.

The non-draft branch of onResume hides the add layout and the submit button, then calls OrderCustomer.fetch and does all its work inside the listener. Nothing tells the user that a request is running. Until onSuccess arrives, the product list is empty, and the total and the image section show whatever the layout gives them.

The success path also delivers the order in two steps. The product lines are built in a coroutine that reads each product from productDao, and only then does mAdapter get its data. The images and the total are set outside that coroutine, directly in onSuccess. The existing comment admits this: the adapter gets the lines "only later". If getById suspends, which it probably does, the user sees a total above an empty list for a moment.

The failure path is the weakest part. onError shows a toast and stops there. The comment on _observedOwner says that pausing and resuming the same view skips setup, and that covers a fetch which has already failed. The user's only way out is to leave the screen and open the order again.

There is also a lifetime problem. The listener touches binding without asking whether the view that started the fetch still exists. If the view is destroyed while the request is running, onSuccess goes on to set descImages, cvImages and tvTotal. The binding delegate probably fails at that point, because it has no view to bind to.

I want one function, loadOrder, that owns the whole fetch for one view owner. Taking the owner as a parameter is the key choice, because both callbacks can then check that exact owner. Reading viewLifecycleOwner inside a callback would be wrong: it throws when there is no view, and after a rebuild it returns the new owner instead of the one that asked. A late answer for a destroyed owner returns at once, and it does not even dismiss the progress dialog, because the dialog open at that moment could belong to a newer view.

For progress I use the same DialogUtils pair that submitOrder uses, tied to the view owner. An inline spinner would need a layout change, and this keeps the two network waits on the screen alike. The dialog probably blocks the back button while it is open, so I still have to check that fetch always ends in one of its two callbacks. I also have to check that fetch does not show a dialog of its own.

For the success path, I resolve every product line first and then hand the finished list to showOrder. That function fills the product adapter, the images and the total together, and only then makes them visible. The coroutine runs in the owner's lifecycleScope instead of the fragment's, so it is cancelled with the view and showOrder cannot run against a destroyed one. The rule for choosing a product stays as it is: the local product when one exists with that id, otherwise the one sent with the order.

The parts of the order have to stay hidden until then. I do that in onViewCreated, together with hiding the add layout and the submit button, so none of them waits for the resume block any more. The list and the total become invisible instead of gone, so they keep their place in the layout. The image heading and its card stay gone, and after loading they appear only if the order has images, which matches the present result.

For a failure, I keep the toast with the server's message and then ask whether to load the order again through alert, which the submit click already uses in a coroutine. At the same moment _observedOwner goes back to null. That covers a user who declines the prompt: the next resume of the same view loads the order again instead of skipping it.

Clearing the owner brings one race that I need to close. The prompt can still be open when the user leaves the app and comes back, and that resume starts a new load. The prompt's callback therefore loads only if _observedOwner is still null and the owner is not destroyed. If the failure arrives while the fragment is paused, the prompt waits for the resumed state and checks the field again, so a load started by the resume replaces the prompt.

Take an order with two lines whose nettPrice values are 10000 and 5000, and no images. Today onSuccess hides the image section and sets the total for 15000, while the two rows arrive whenever their product reads finish. With loadOrder, the progress dialog stays up during those reads, and then both rows and the total for 15000 appear together, with the image section still hidden. If the same fetch fails, today's result is one toast and no further request from this view. The new result is the toast, then a prompt, and accepting it runs the fetch again.

The total is now computed in one place, because showOrder needs the same sum as the draft observer. The draft loop reads the entities back from mAdapter.data by index, although its own comment says that both lists match. Summing the emitted list gives the same number without the cast. For a fetched order, the entities are built with detail.nettPrice, so summing them equals summing the order's own lines. Nothing else in the draft branch changes.

CustomerOrderActivity creates the fragment with no arguments, and that still works, because the mode still comes from _orderCustomerId and the constructor is unchanged.

A test should use a fake fetch that can be completed on demand. It should pin down that the list and the total are invisible before the answer and visible after it, and that the image section appears only with images. It should check that an error followed by a pause and resume leads to a second fetch, and that accepting an old prompt after such a resume does not start a third. Finally, an answer delivered after the view is destroyed must neither throw nor change anything on a rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer order in two modes chosen by the "orderCustomerId" extra: zero opens an
  * editable draft kept in the Room order-detail and image tables, and non-zero shows a read-only
- * order fetched by id. In draft mode, onResume observes both tables to fill the product list, the
- * image strip and the total. Submitting reads both tables into an OrderCustomer, asks for
+ * order fetched by id. The fetch runs behind a progress dialog, nothing of the order appears until
+ * all of it is ready, and a failed fetch offers another try. In draft mode, onResume observes both
+ * tables to fill the product list, the image strip and the total.
+ * Submitting reads both tables into an OrderCustomer, asks for
  * confirmation and sends it. A successful submit or a back press clears both tables, sets
  * RESULT_OK and finishes the activity.
  */
@@ -15,7 +17,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +60,9 @@
      */
     private var _customerId = 0
     /**
-     * Zero means draft mode. It picks the adapters' mode flag, the branch taken in onResume and
-     * whether deleteProduct removes the row from the adapter itself.
+     * Zero means draft mode. It picks the adapters' mode flag, the views hidden in onViewCreated,
+     * the branch taken in onResume and whether deleteProduct removes the row from the adapter
+     * itself.
      */
     private var _orderCustomerId = 0
 
@@ -66,7 +71,8 @@
     /**
      * The view owner that already has observers or a fetch set up. Pausing and resuming the same
      * view skips setup. A view rebuilt after returning from AddCustomerOrderFragment has a new
-     * owner and registers again.
+     * owner and registers again. A failed fetch sets this back to null, so the next resume or an
+     * accepted retry loads the order again.
      */
     private var _observedOwner: LifecycleOwner? = null
 
@@ -126,6 +132,14 @@
             adapter = mImagesAdapter
         }
 
+        if (_orderCustomerId != 0) {
+            // A fetched order cannot be added to or resubmitted, and its own parts stay hidden
+            // until loadOrder has all of them.
+            binding.layoutAddOrder.gone()
+            binding.submitButton.gone()
+            setOrderVisible(false)
+        }
+
         binding.layoutAddOrder.click {
             addOrEditOrder(0)
         }
@@ -174,6 +188,17 @@
     }
 
     /**
+     * Only used for a fetched order. The image section is hidden entirely when the order has no
+     * images, while the list and the total keep their place in the layout.
+     */
+    private fun setOrderVisible(isVisible: Boolean, hasImages: Boolean = false) {
+        binding.rvProduct.isInvisible = !isVisible
+        binding.tvTotal.isInvisible = !isVisible
+        binding.descImages.isGone = !isVisible || !hasImages
+        binding.cvImages.isGone = !isVisible || !hasImages
+    }
+
+    /**
      * Shared by the back press and a successful submit. Images are deleted before details, and
      * only then is RESULT_OK set and the activity finished.
      */
@@ -222,6 +247,93 @@
         // Replacing this fragment in frameContainer destroys its view, so coming back creates a
         // new view owner and onResume registers fresh observers.
         act?.smartReplaceFragment(R.id.frameContainer, AddCustomerOrderFragment.create(orderDetailId))
+    }
+
+    /**
+     * Shared by both modes. Lines with nettPrice 10000 and 5000 give a total of 15000.
+     */
+    private fun showTotal(orderDetails: List<OrderDetailEntity>) {
+        var totalPrice = 0
+        for (detail in orderDetails) {
+            totalPrice += detail.nettPrice
+        }
+
+        binding.tvTotal.text = totalPrice.toRupiahFormat()
+    }
+
+    private fun LifecycleOwner.isDestroyed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Fetches the viewed order for one view. An answer that comes after that view is destroyed is
+     * ignored, and the progress dialog is left alone because it may belong to a newer view.
+     */
+    private fun loadOrder(owner: LifecycleOwner) {
+        DialogUtils.showProgressMaterialDialog(requireContext(), lifecycleOwner = owner)
+
+        OrderCustomer.fetch(_orderCustomerId, requireContext(), object : Order.OnFetchListener {
+            override fun onSuccess(order: Order) {
+                if (owner.isDestroyed()) return
+
+                // Runs in the view's scope, so it is cancelled together with the view.
+                owner.lifecycleScope.launch {
+                    val orderDetails = resolveDetails(order)
+
+                    DialogUtils.dismissMaterialDialog()
+                    showOrder(order, orderDetails)
+                }
+            }
+
+            override fun onError(statusCode: Int, message: String) {
+                if (owner.isDestroyed()) return
+
+                DialogUtils.dismissMaterialDialog()
+                toast(message)
+                askToReload(owner)
+            }
+
+        })
+    }
+
+    /**
+     * Each line takes its product from the local product table when one exists with that id, and
+     * otherwise keeps the product sent with the order.
+     */
+    private suspend fun resolveDetails(order: Order): List<OrderDetailEntity> {
+        return order.details.map { detail ->
+            val product = AppDatabase.instance.productDao.getById(detail.product.id)?.toProduct() ?: detail.product
+
+            OrderDetailEntity(detail.id, product, detail.unitQty, detail.boxQty, detail.price, detail.discount, detail.nettPrice)
+        }
+    }
+
+    private fun showOrder(order: Order, orderDetails: List<OrderDetailEntity>) {
+        mAdapter.setNewData(orderDetails)
+        if (!order.images.isNullOrEmpty()) mImagesAdapter.setNewData(order.images)
+        showTotal(orderDetails)
+
+        setOrderVisible(true, hasImages = !order.images.isNullOrEmpty())
+    }
+
+    /**
+     * Clearing the observed owner lets the next resume load the order again when the user declines
+     * the prompt.
+     */
+    private fun askToReload(owner: LifecycleOwner) {
+        _observedOwner = null
+
+        owner.lifecycleScope.launchWhenResumed {
+            // After a failure in the background, the resume itself has already started a new load.
+            if (_observedOwner != null) return@launchWhenResumed
+
+            alert(message = "Coba muat ulang order?") {
+                // The prompt may be answered after a later resume took over or the view is gone.
+                if (_observedOwner == null && !owner.isDestroyed()) {
+                    _observedOwner = owner
+                    loadOrder(owner)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -245,14 +357,7 @@
                         binding.layoutAddOrder.isGone = products.size <= 1 && !it.isNullOrEmpty()
                     }
 
-                    // Summed over the adapter data just set from it, so both lists match. Lines
-                    // with nettPrice 10000 and 5000 give a total of 15000.
-                    var totalPrice = 0
-                    for (i in it.indices) {
-                        totalPrice += (mAdapter.data[i] as OrderDetailEntity).nettPrice
-                    }
-
-                    binding.tvTotal.text = totalPrice.toRupiahFormat()
+                    showTotal(it)
                     // Shown after every emission, even an empty one, because an empty order is
                     // caught later at submit time.
                     binding.submitButton.show()
@@ -264,54 +369,7 @@
                     mImagesAdapter.setNewData(it.map { image -> image.path }.toList())
                 }
             } else {
-                // A fetched order cannot be added to or resubmitted.
-                binding.layoutAddOrder.gone()
-                binding.submitButton.gone()
-
-                OrderCustomer.fetch(_orderCustomerId, requireContext(), object : Order.OnFetchListener {
-                    override fun onSuccess(order: Order) {
-                        lifecycleScope.launch {
-                            // Each line takes its product from the local product table when one
-                            // exists with that id, and otherwise keeps the product sent with the
-                            // order.
-                            val orderDetails = order.details.map { detail ->
-                                val product = AppDatabase.instance.productDao.getById(detail.product.id)?.toProduct()
-
-                                if (product != null){
-                                    OrderDetailEntity(detail.id, product, detail.unitQty, detail.boxQty, detail.price, detail.discount, detail.nettPrice)
-                                } else {
-                                    OrderDetailEntity(detail.id, detail.product, detail.unitQty, detail.boxQty, detail.price, detail.discount, detail.nettPrice)
-                                }
-                            }
-                            mAdapter.setNewData(orderDetails)
-                        }
-
-                        // The image section is hidden entirely when the order has no images.
-                        if (order.images.isNullOrEmpty()){
-                            binding.descImages.gone()
-                            binding.cvImages.gone()
-                        } else {
-                            binding.descImages.show()
-                            binding.cvImages.show()
-
-                            mImagesAdapter.setNewData(order.images)
-                        }
-
-                        // Summed over the order's own lines: the adapter gets them only later, once
-                        // their products are read from Room.
-                        var totalPrice = 0
-                        for (detail in order.details) {
-                            totalPrice += detail.nettPrice
-                        }
-
-                        binding.tvTotal.text = totalPrice.toRupiahFormat()
-                    }
-
-                    override fun onError(statusCode: Int, message: String) {
-                        toast(message)
-                    }
-
-                })
+                loadOrder(viewLifecycleOwner)
             }
         }
     }
